Account log entries whose organisation, account and currency match neither a current bank account nor an existing check row never count as processed, so they stay pending and come back on every sync even though there is nothing left to do. Once their organisation has been reconciled, such entries should be marked processed too. Entries for organisations the sync did not cover must stay pending.

The reconciliation works from the accounts an organisation can see now and the check rows it already has. Log ids reach `updateLogs` only by way of a key on one of those two sides: `compareData` looks up ids for each account key, and the comment there says outright that keys matching neither an account nor a leftover check row are not gathered and keep isdeal 0. That happens naturally when, say, an account is created and withdrawn before any sync runs: a log exists, but no account and no row. The scheduled entry point, `syncBankAccount2StatementByLog`, then has probably the same dead entries to load on each run, and their organisations to reconcile again for nothing.

Take organisation 100 with a log id 55 under key `100_7_1`, no such account and no such check row. Today neither lookup ever meets `100_7_1`, so 55 is not in `updateLogs` and stays pending. With the new lines, `getUnmatchedLogIds` finds the key in neither map, sees that 100 is among the reconciled organisations and returns 55, which seeds `updateLogs`. If the same key does have an account, the helper skips it and the existing lookup in `compareData` gathers it as before, so no id is collected twice on account of this.

The tempting shortcut is to add every id in `acctLogIds` without looking further. I avoid that because a direct caller hands in the organisations and the log map separately, and nothing in `execute` guarantees that they agree. With organisations {100} and a key `200_7_1`, organisation 200 has had neither its accounts nor its rows compared, so closing its log would lose a pending change. The helper therefore compares the first part of the key with `orgIds`. Keys are joined with `STRING_SPLIT_KEY` and start with the organisation; I assume `joinKeyString` puts nothing in front of it, which is worth checking. If a key has another shape, it simply fails the comparison and stays pending, which is today's outcome.

The helper has to run in `execute` before `compareData`, because `compareData` removes each handled key from `bankVccCheckMap`; afterwards an absent key no longer means there was no row. Passing the result in as the starting content of `updateLogs` keeps these ids on the same route as all the others, so they should be flagged only after the commit. `acctLogIds` may be null, as the check in `compareData` allows for, so the helper returns an empty list then. The comment about unmatched keys keeping isdeal 0 becomes false and has to be reworded.

A test should pin down four cases: a key with neither account nor row in a covered organisation ends up processed, the same key in an uncovered organisation stays pending, a key with an account is still processed, and a null log map still syncs. The first case should include an organisation with no accounts and no rows at all, since the transaction then probably writes nothing, and I still have to confirm that the commit step marks the logs there.

@@ -204,7 +204,37 @@
         Map<String, DynamicObject> accountBankMap = getBankAccounts(accBankList);
         // 验证bankvccheck数据是否存在
         Map<String, DynamicObject> bankVccCheckMap = getVcCheckBank(orgIds);
-        this.compareData(accBankList, accountBankMap, bankVccCheckMap, acctLogIds);
+        // Must run before compareData, which removes the handled keys from bankVccCheckMap.
+        List<Long> unmatchedLogs = getUnmatchedLogIds(orgIds, accountBankMap, bankVccCheckMap, acctLogIds);
+        this.compareData(accBankList, accountBankMap, bankVccCheckMap, acctLogIds, unmatchedLogs);
+    }
+
+    /**
+     * 获取既无账户也无对账数据的日志ID：所属组织已同步，这些日志无需再处理
+     */
+    private List<Long> getUnmatchedLogIds(Set<Long> orgIds, Map<String, DynamicObject> accountBankMap,
+                                          Map<String, DynamicObject> bankVccCheckMap, Map<String, Set<Long>> acctLogIds) {
+        List<Long> unmatchedLogs = new ArrayList<>(16);
+        if (acctLogIds == null) {
+            return unmatchedLogs;
+        }
+        Set<String> orgKeys = new HashSet<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            orgKeys.add(String.valueOf(orgId));
+        }
+        for (Map.Entry<String, Set<Long>> acctLog : acctLogIds.entrySet()) {
+            String latKey = acctLog.getKey();
+            if (accountBankMap.containsKey(latKey) || bankVccCheckMap.containsKey(latKey)) {
+                continue;
+            }
+            // The key starts with the organisation; logs of organisations that are not reconciled
+            // in this call stay pending.
+            Set<Long> ids = acctLog.getValue();
+            if (ids != null && orgKeys.contains(latKey.split(STRING_SPLIT_KEY, 2)[0])) {
+                unmatchedLogs.addAll(ids);
+            }
+        }
+        return unmatchedLogs;
     }
 
     /**
@@ -247,13 +277,14 @@
      * 账户有bankvccheck数据则更新，无则新增；账户不存在或多余的bankvccheck数据则删除
      */
     private void compareData(List<DynamicObject> accBankList, Map<String, DynamicObject> accountBankMap,
-                             Map<String, DynamicObject> bankVccCheckMap, Map<String, Set<Long>> acctLogIds) throws Exception {
+                             Map<String, DynamicObject> bankVccCheckMap, Map<String, Set<Long>> acctLogIds,
+                             List<Long> unmatchedLogs) throws Exception {
 
         // Each key found in accBankList is removed from bankVccCheckMap as it is handled, so
         // whatever stays in the map afterwards has no account and is deleted. Example: with check
         // rows for keys A and B and accounts for A and C, A becomes an update, C an insert and B a
         // delete.
-        List<Long> updateLogs = new ArrayList<>(accBankList.size());
+        List<Long> updateLogs = new ArrayList<>(unmatchedLogs);
         List<BankCheckDto> saveBankCheck = new ArrayList<>(64);
         List<BankCheckDto> updateBankCheck = new ArrayList<>(64);
         List<BankCheckDto> deleteBankCheck = new ArrayList<>(64);
@@ -264,8 +295,8 @@
             String latKey = StringUtils.joinKeyString(STRING_SPLIT_KEY, new Object[]{orgId, accId, currencyId});
 
             // Log ids are gathered for every account key, whichever list the key lands in; log
-            // keys matching neither an account nor a leftover check row are not gathered and keep
-            // isdeal 0.
+            // keys matching neither an account nor a check row are already in updateLogs through
+            // unmatchedLogs.
             if (acctLogIds != null && acctLogIds.size() > 0) {
                 Set<Long> ids = acctLogIds.get(latKey);
                 if (ids != null && ids.size() > 0) {
